The learn screen forgets which animal the child was on. Every time the screen is created it starts again at the first animal. This happens after a rotation or other configuration change, after the system recreates the activity, and when the child comes back to the screen later. A child who has stepped through twenty animals is thrown back to the first one and hears its word again.

The screen should resume at the animal that was showing last, both across recreation and across separate visits. If a remembered position no longer fits the current set of animals, it should fall back to the first animal.

Today `animal_index` is a plain instance field initialised to 0. `onCreate` uses it straight away to pick the picture from `images` and to play the word through `playWord`, which reads `ani_words[animal_index]`. Nothing writes the index anywhere, and nothing reads it back. The activity has no `onSaveInstanceState`, no `onPause` and no use of preferences. Any new instance of the activity therefore begins at the first animal, however far the child had gone with the next button.

There are two ways to lose the position. The first is recreation of the same task: a rotation, or the system killing and restoring the activity. Here Android passes a non-null `savedInstanceState` to `onCreate`, so the natural home for the index is the instance-state bundle. The second is a fresh visit. The program opens the screen from `FinalActivity` with a new `Intent` to `learn.class`, so a later visit gets a null bundle. For that case the index has to live somewhere that outlasts the activity, and `SharedPreferences` is the standard small store for that on the platform.

I want both. I will use one key, `animal_index`, for the bundle and for the preferences, and keep the preferences in their own file named `learn_prefs` so they cannot collide with anything else the app may store. Both names become static final constants next to the field. The field comment changes too, because "starts at the first animal" is no longer the whole story.

I also considered writing to preferences inside the next and prev click handlers, right after the index changes. That would mean the same call in two places, and any future way of changing the animal would need it as well. `onPause` runs before the activity can be stopped or killed, whether the child presses Back, switches apps or rotates, so saving there covers every exit with a single call. `onSaveInstanceState` only puts the int into the bundle. The bundle matters because it is the more specific source during recreation, and it is what a test would drive through a recreate.

On restore, the bundle wins over the preferences when it exists. The bundle reflects this very task, while the preferences hold the last value written by any instance. In practice both hold the same number, because `onPause` has run before `onSaveInstanceState`. Preferring the bundle still keeps the logic honest if that ordering ever differs.

The stored value needs a bounds check. Preferences survive app updates, and `images`, `ani_words` and `ani_sounds` are hard-coded 31-entry arrays that a later version could shorten. A stale 30 against a shorter array would throw `ArrayIndexOutOfBoundsException` from `setImageResource(images[animal_index])` in `onCreate`. Nothing catches that, so the screen would crash every time it opens. I check against `images.length` rather than a literal 31 or 30, so the check follows the arrays. Anything negative or at least the length falls back to 0. Once the restored index is in range, the existing handlers keep it there. The next handler only advances while the index is below 30, and the prev handler only goes back while it is above 0, so I leave them alone.

Ordering inside `onCreate` matters. The restore has to happen before `animal_image.setImageResource(images[animal_index])` and before `playWord()`. Otherwise the picture and the spoken word would belong to animal 0 while the arrows act on the restored index. Both calls already read the field rather than a literal, so assigning the restored value first is enough. The picture then shows the right animal when `addbuttons` attaches it, and the word that plays at once is that animal's word. The two comments there say "the first picture" and "the first word", so they need rewording. The class header also says `onCreate` starts "the first word", which becomes false and needs mending.

One behaviour stays on purpose. Opening the screen still plays a word immediately; it is just the restored animal's word now. I do not suppress it after a rotation. Hearing the name again when the picture comes back is harmless for this audience, and suppressing it would need extra state.

The new lifecycle methods must sit alongside the existing `onBackPressed` and `onDestroy` without disturbing them. `onBackPressed` calls `super.onBackPressed()` and then `player.stop()`. Finishing the activity leads to `onPause` afterwards, and my `onPause` only touches preferences, never `player`. So the stop and the later release in `onDestroy` behave as before. The existing test that calls `onBackPressed` should be unaffected. `MODE_PRIVATE` and `getSharedPreferences` are inherited from `Context` through `Activity`. The only new import is `android.content.SharedPreferences`. I use `apply()` so the write does not block the main thread during `onPause`.

Here is an example. The child has pressed next eleven times, so `animal_index` is 11, and then rotates the device. Under the present lines the new instance sets `animal_index` to 0, shows `ani1` and plays `aud1`. Under the new lines, `onSaveInstanceState` stores 11, and `onCreate` reads 11 from the bundle, shows `ani12` and plays `aud12`. Pressing prev from there goes to index 10 as before. In a second case the child leaves the screen on index 30 and later comes back from `FinalActivity`. The bundle is null, the preferences give 30, and 30 is below `images.length`, which is 31, so the screen opens on `ani31` with `aud31`. Pressing next is ignored, as it is today. Had the preferences held 40, the check would turn it into 0.

A test should pin three things. Recreating the activity after moving to some index keeps that index and the matching picture. Starting a fresh activity after a previous one paused on an index resumes at it through the preferences. An out-of-range value planted in the preferences yields index 0 instead of a crash. Robolectric, which the existing test probably uses, can drive the recreate and the pause directly.

@@ -1,15 +1,17 @@
 /*
  * Shows one of 31 animal pictures at a time and plays clips for it: the spoken word when the
  * screen opens or the animal changes, and the animal's own sound when the picture is tapped.
- * onCreate builds the views and starts the first word, and a one-shot layout listener then places
- * the picture and the arrow buttons in the container. The next and previous buttons move the
- * shared animal_index, and a single MediaPlayer field is released and recreated for every clip,
- * then freed in onDestroy.
+ * onCreate resumes at the animal shown last, from the saved instance state or else from the
+ * preferences written in onPause, builds the views and starts that animal's word, and a one-shot
+ * layout listener then places the picture and the arrow buttons in the container. The next and
+ * previous buttons move the shared animal_index, and a single MediaPlayer field is released and
+ * recreated for every clip, then freed in onDestroy.
  */
 package com.ixralor.animalsounds;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,10 +32,15 @@
 @SuppressLint("NewApi")
 public class learn extends Activity {
 	/**
-	 * Starts at the first animal; the arrow handlers keep it between 0 and 30, the last index of
-	 * the 31-entry arrays.
+	 * Starts at the first animal, and onCreate then moves it to a restored position if there is
+	 * one; the arrow handlers keep it between 0 and 30, the last index of the 31-entry arrays.
 	 */
 	int animal_index=0;
+
+	/** Preferences file that remembers the last animal shown between visits to this screen. */
+	static final String PREFS_NAME="learn_prefs";
+	/** Key of the remembered animal, in the preferences and in the saved instance state alike. */
+	static final String KEY_ANIMAL_INDEX="animal_index";
 
 	int Star_value=20;
 	RelativeLayout rl;
@@ -98,12 +105,15 @@
 	   prev=new Button(this);
 	   star_blink=new ImageView(this);
 	  
-	   // The first picture is set now, so it already shows when addbuttons attaches the view.
+	   // Resume at the animal shown last, so a rotation or a later visit does not start over.
+	   animal_index=restoreAnimalIndex(savedInstanceState);
+
+	   // The restored picture is set now, so it already shows when addbuttons attaches the view.
 	   animal_image.setImageResource(images[animal_index]);
 	   next.setBackgroundResource(R.drawable.next);
 	   prev.setBackgroundResource(R.drawable.previous);
 	   
-	   // The first word plays at once, before the layout listener has added any views.
+	   // The restored animal's word plays at once, before the layout listener has added any views.
 	   playWord();
 	}
 
@@ -232,6 +242,31 @@
 		});
 	}
 	
+	/**
+	 * Returns the animal to resume at: the saved instance state wins when the activity is being
+	 * recreated, otherwise the preferences written by the last visit, otherwise the first animal.
+	 */
+	private int restoreAnimalIndex(Bundle savedInstanceState)
+	{
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_ANIMAL_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = prefs.getInt(KEY_ANIMAL_INDEX, 0);
+		}
+		// A remembered value that does not fit the arrays falls back to the first animal.
+		if (index < 0 || index >= images.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void saveAnimalIndex()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_ANIMAL_INDEX, animal_index).apply();
+	}
+
 	public void playWord()
 	{
 		// Releasing the previous player first cuts off a clip that is still playing and frees it,
@@ -260,6 +295,20 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the position is stored for the
+		// next visit even when no instance state is kept.
+		saveAnimalIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANIMAL_INDEX, animal_index);
+	}
+
 	public void onBackPressed() {
 		
 		// Back finishes the activity first; stop then silences the clip, and releasing it is left
